While a call is active the timer asks telephony for the call duration every second. Any hiccup there, whether no manager, no result bundle, no duration in it or an exception, makes the timer report 0 seconds. The on-screen call time then snaps back to zero for a tick before jumping forward again. The timer already knows when the call started, so it should keep counting sensibly when telephony has nothing to say. It should carry on from the last value telephony gave, or count from the start time if telephony never answered, and it should never go negative.

Today `computeDuration` has two paths. Without a context it subtracts `startElapsedTime` from `SystemClock.elapsedRealtime()`. With a context it starts from `duration = 0` and only overwrites that when `HtcTelephonyManager.getInstance()` returns a manager, `generalGetter("getCurrentActiveCallDuration", ...)` returns a bundle, and the bundle holds a `duration` long. Every other outcome leaves the 0 in place. A caught exception does the same, because it only prints a stack trace. The comment above the branch says so outright: it "falls back to 0 on any failure". `reportElapsed` then divides by 1000 and hands that to the listener, so the listener sees a zero-second call.

The home ongoing control builds the timer with a real context, calls `setMode(1)`, `resync()`, `setStartElapsedTime(startTime)` and then `start()`. So in the real program the telephony branch is the one in use, and a start time is known and stored but ignored on that branch. The fallback data is already there; the code just doesn't use it.

There is also an odd line at the top of the else branch: a bare `HtcTelephonyManager.getInstance();` whose result is thrown away, sitting outside the try. It adds nothing, since the same call is repeated inside the try. If it ever threw, the exception would escape the catch and come out of `start()` instead of being swallowed like every other telephony failure. Restructuring the telephony query drops that stray call, so a throwing `getInstance` is treated like any other failed query. That is the only caller-visible difference in how errors surface.

The fix is to separate "ask telephony" from "decide what to report". I plan a private helper that performs the query inside the try and returns the duration in milliseconds, or -1 when telephony did not supply one. The same -1 applies to a null manager, a null bundle, a missing key (`getLong("duration", -1)` gives the default), a negative value, or an exception. `computeDuration` keeps its no-context path exactly as it is, still subtracting from `elapsedRealtime`. On the context path it uses the telephony value when there is one and an estimate otherwise.

For the estimate there are two sources. A plain fallback to `now - startElapsedTime` would work when telephony never answers, but it could disagree with telephony's own figure. Telephony measures the current active call, and that need not match the start time the control passed in, for example after the active call changes. Jumping between two clocks every time telephony blinks would make the display jitter. So I remember the last good telephony value and the `elapsedRealtime` at which it was read, in two new fields. On a failed query I report that value plus the time since it was read. Only when telephony has never answered for this call do I count from `startElapsedTime`. When neither exists, because the start time is still the default 0, the result stays 0 as today. That keeps the uninitialised case from reporting time since boot.

I considered a simpler alternative: clamp the reported seconds so they never decrease. I reject it because telephony can legitimately report a smaller duration when the current active call switches. A monotonic clamp would then show a wrong, ever-growing number for the new call. Carrying the last good reading forward has no such problem, because every successful query overwrites the cache. After a switch, the first good reading resets the baseline.

The cached pair has to be tied to one call. `setStartElapsedTime` is the natural place to mark a new call, so it resets the cache to -1 and 0. A new start time then never inherits a stale telephony reading from an earlier call. `destroy()` clears it too, next to dropping the listener, since the remembered value belongs to the finished call. `stop()` leaves it alone. A stop followed by a start is the same call continuing, and keeping the baseline there is what we want.

Edge cases. If `startElapsedTime` lies in the future relative to `elapsedRealtime`, or the cached read time is somehow ahead of now, the arithmetic could go negative. The estimate therefore passes through `Math.max(duration, 0)`. The telephony value itself is only accepted when it is at least 0, so a negative figure from telephony counts as "unavailable" rather than being passed on. The no-context path is untouched. It still returns the raw difference, which is what callers without a context get today.

A worked example shows the difference. The call starts at elapsedRealtime 100000 and telephony answers 30000 ms at 130000, giving 30 seconds under both old and new code. At 131000 the query throws. The current lines report 0. The new lines report 30000 + (131000 − 130000) = 31000 ms, which `reportElapsed` turns into 31 seconds.

A second example: telephony never returns a bundle, the start time is 100000 and now is 105500. Today the report is 0. With the change the cache is empty, so the estimate is 105500 − 100000 = 5500 ms, reported as 5 seconds. With the start time never set, both old and new give 0.

The sampling time matters a little. I take `now` once in `computeDuration` before querying. That value is used both as the cache timestamp on success and as the reference for the estimate on failure. A query that blocks briefly therefore doesn't skew the two against each other within one tick. All times here are `elapsedRealtime`, matching the existing no-context subtraction. The `uptimeMillis` values used for scheduling in `start()` and `resync()` are a separate clock, and I keep them apart.

Comments need mending. The class javadoc gains a sentence about the fallback. The comment above the branch in `computeDuration` now describes falling back to the local clock instead of to 0. The javadoc on `setStartElapsedTime` now says which clock the value is in, that it also serves the telephony fallback, and that setting it drops the remembered reading. The new helpers get short javadocs in the file's existing style, with tabs and the same brace layout and exception handling via `printStackTrace`.

Callers are unaffected in signature. The constructor, `setMode`, `resync`, `setStartElapsedTime`, `start`, `stop` and `destroy` keep their shapes, and `ClearFlagRunnable` still just calls `start()`. What a caller notices is only the reported seconds: they no longer drop to 0 on a failed query. Tests should pin down four things. First, a successful query passes through unchanged. Second, a failure after a success reports the last value plus the elapsed gap. Third, a failure with no prior success counts from the start time. Fourth, with neither available the value is 0, and a fresh `setStartElapsedTime` discards an earlier reading.

@@ -10,6 +10,8 @@
 
 /**
  * A one-second ticker on the creating thread's looper that reports call duration in seconds.
+ * When telephony cannot supply the duration, the last value it gave is carried forward on the
+ * local clock, or the duration is counted from the start time if it never gave one.
  */
 public class CallTimer extends Handler {
 
@@ -19,6 +21,11 @@
 
 	private TimeListener listener = null;
 	private long startElapsedTime = 0;
+
+	// Last duration telephony reported, in milliseconds, and the elapsedRealtime at which it was
+	// read; -1 while telephony has not reported one for this call.
+	private long lastTelephonyDuration = -1;
+	private long lastTelephonyReadTime = 0;
 
 	private long interval;
 	private long nextTickTime;
@@ -43,28 +50,65 @@
 	}
 
 	private long computeDuration(long startElapsedTime) {
-		long duration = 0;
 		// Without a context the duration is counted from startElapsedTime; with one it comes from
-		// telephony and falls back to 0 on any failure.
+		// telephony, and a failed query falls back to the local clock.
 		if (context == null) {
-			duration = SystemClock.elapsedRealtime() - startElapsedTime;
-		} else {
-			HtcTelephonyManager.getInstance();
-			try {
-				HtcTelephonyManager telephonyManager = HtcTelephonyManager
-						.getInstance();
-				if (telephonyManager != null) {
-					Bundle result = telephonyManager.generalGetter(
-							"getCurrentActiveCallDuration", new Bundle());
-					if (result != null) {
-						duration = result.getLong("duration", 0);
+			return SystemClock.elapsedRealtime() - startElapsedTime;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long duration = queryTelephonyDuration();
+		if (duration >= 0) {
+			lastTelephonyDuration = duration;
+			lastTelephonyReadTime = now;
+			return duration;
+		}
+		return estimateDuration(startElapsedTime, now);
+	}
+
+	/**
+	 * Asks telephony for the duration of the current active call.
+	 * 
+	 * @return the duration in milliseconds, or -1 if telephony did not supply one
+	 */
+	private long queryTelephonyDuration() {
+		try {
+			HtcTelephonyManager telephonyManager = HtcTelephonyManager
+					.getInstance();
+			if (telephonyManager != null) {
+				Bundle result = telephonyManager.generalGetter(
+						"getCurrentActiveCallDuration", new Bundle());
+				if (result != null) {
+					long duration = result.getLong("duration", -1);
+					if (duration >= 0) {
+						return duration;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return duration;
+		return -1;
+	}
+
+	/**
+	 * Estimates the duration when telephony cannot supply it: the last telephony value is
+	 * carried forward by the time since it was read, otherwise the time since startElapsedTime
+	 * is used. With neither available the duration is 0.
+	 * 
+	 * @param startElapsedTime
+	 * @param now
+	 *            current elapsedRealtime
+	 */
+	private long estimateDuration(long startElapsedTime, long now) {
+		long duration = 0;
+		if (lastTelephonyDuration >= 0) {
+			duration = lastTelephonyDuration + (now - lastTelephonyReadTime);
+		} else if (startElapsedTime > 0) {
+			duration = now - startElapsedTime;
+		}
+		// A start or read time later than now must not produce a negative duration.
+		return Math.max(duration, 0);
 	}
 
 	/**
@@ -92,12 +136,16 @@
 	}
 
 	/**
-	 * Start time used when the duration is computed without a context.
+	 * Start time, in elapsedRealtime, used when the duration is computed without a context or
+	 * when telephony has not supplied one. Setting it begins a new call, so any duration
+	 * remembered from telephony is dropped.
 	 * 
 	 * @param startElapsedTime
 	 */
 	public void setStartElapsedTime(long startElapsedTime) {
 		this.startElapsedTime = startElapsedTime;
+		lastTelephonyDuration = -1;
+		lastTelephonyReadTime = 0;
 	}
 
 	public void start() {
@@ -136,5 +184,8 @@
 		stop();
 		// Dropping the listener stops later reports.
 		listener = null;
+		// The remembered telephony duration belongs to the finished call.
+		lastTelephonyDuration = -1;
+		lastTelephonyReadTime = 0;
 	}
 }
